Push notification registration is all or nothing in the login use case factory. When shouldRegisterForPushNotifications is true, auth-token, credentials and Facebook logins are all wrapped for registration, and when it is false none of them is. An app that wants registration after a credentials login but not after a Facebook login cannot express that.

Let whoever constructs the factory choose which login methods register for push notifications. The existing flag stays the main switch: when it is false, nothing registers. Construction that makes no such choice must behave exactly as it does today.

Each create method builds its use case through a factory function and passes the result to wrapLoginUseCaseIfNeeded. That helper receives only the finished LoginUseCase and tests one condition, shouldRegisterForPushNotifications. If it is true, the use case goes into RegisterPushNotificationLoginUseCaseWrapper together with registerPushNotificationsUseCase. If it is false, the same object comes back. The comment above the helper says so plainly: one factory instance wraps every use case it creates, or none.

The cause is that the helper does not know which login it is handling. createAuthTokenLoginUseCase, createCredentialsLoginUseCase and createFacebookTokenLoginUseCase all call it with the use case alone, so by then the only login-specific information is the runtime type of the object. The choice therefore has two missing parts: a way to state which methods should register, and a way to tell the helper which method it is serving.

I could inspect the type inside the helper, for example with a check for FacebookLoginUseCase. That needs no extra argument, but it ties the decision to concrete classes, when each create method already knows exactly which login it stands for. Passing a small enum value, LoginMethod, from each create method is more direct. It also gives the constructor's caller a vocabulary for the choice, which a type check inside the helper would not.

For the configuration itself, three separate Booleans would work, but they would sit next to the existing flag and be easy to swap when passed by position. A per-call argument on the create methods is worse, because those methods override LoginUseCaseFactory, so the interface and everything that uses it would have to change too. A Set<LoginMethod> given at construction says the same thing in one parameter, reads well at the construction site and keeps the overridden signatures as they are.

I keep shouldRegisterForPushNotifications rather than replacing it with the set. It is an existing constructor argument, and it still answers a separate question: whether this app registers at all. The set only narrows a true flag. A small private function, registersForPushNotifications, combines the two as the flag and membership in pushNotificationLoginMethods, so the rule is written in one place and the wrapping code stays about wrapping.

Compatibility decides where the parameter goes and what its default is. It goes after the Facebook factory function, so arguments passed by position keep their places, and it defaults to all values of LoginMethod, so a true flag still covers all three logins. AuthModule.kt constructs this class, and it should need no change. The one call form that would suffer is a Facebook factory function passed as a trailing lambda, because that function would no longer be the last parameter. It is probably not used, but it is worth checking in the tests.

Take a factory built with the flag true and the set holding only LoginMethod.CREDENTIALS. Under the present condition there is no way to say this, and a true flag makes createFacebookTokenLoginUseCase return a RegisterPushNotificationLoginUseCaseWrapper. With the new condition, FACEBOOK is not in the set, so the method returns the very FacebookLoginUseCase that the factory function built. createCredentialsLoginUseCase passes CREDENTIALS, which is in the set, so it still returns the wrapper.

Now take a factory with the flag true and no set given. The present lines wrap the auth-token use case because the flag is true. The new lines find AUTH_TOKEN in the default set and wrap it in the same way, with the same two arguments. With the flag false, the present lines return the object as built, and so do the new ones, since the flag is tested first and the set is not consulted.

There are two edge cases around the set. An empty set with a true flag wraps nothing, which gives the same result as a false flag; that follows from the rule, and I see no reason to reject it. A narrowed set with a false flag also wraps nothing, which is what a main switch should mean. The factory keeps the set it is given instead of copying it, so a caller that passes a mutable set and alters it later would affect later calls. A constant set from the construction site avoids that, and I do not think it warrants extra code.

I nest LoginMethod inside the factory class because it exists only to configure this factory. Nesting also avoids a clash with a type of the same name elsewhere in the auth package. I fill the default from values(), which works in every Kotlin version, whereas the newer entries property would depend on the compiler version the project uses. Two comments become false under the new rule, the file header's account of the wrapping and the remark that one instance wraps everything or nothing, so both need to describe the flag and the set together.

Tests should pin down the default first: with the flag true and no set, all three create methods return the wrapper. Next, for each single-element set, only the matching method should return the wrapper, and the other two should return the same instance their factory functions supplied, compared by identity. That catches a create method passing the wrong LoginMethod, the easiest mistake to make here. A last case should use a false flag with a full set and expect three unwrapped use cases, which proves that the flag still wins.

@@ -3,9 +3,11 @@
  * method passes the shared session repository, authentication service, customer repository and
  * analytics tracker to a constructor-supplied factory function. By default that function is the
  * real use case constructor, and it can be replaced with any function of the same shape. The
- * result then goes through wrapLoginUseCaseIfNeeded. When shouldRegisterForPushNotifications is
- * true, the use case is wrapped in RegisterPushNotificationLoginUseCaseWrapper together with
- * registerPushNotificationsUseCase; otherwise it is returned as built.
+ * result then goes through wrapLoginUseCaseIfNeeded along with its LoginMethod. When
+ * shouldRegisterForPushNotifications is true and pushNotificationLoginMethods contains that
+ * method, the use case is wrapped in RegisterPushNotificationLoginUseCaseWrapper together with
+ * registerPushNotificationsUseCase; otherwise it is returned as built. By default
+ * pushNotificationLoginMethods contains every login method.
  */
 package com.cylerix.olo.domain.auth
 
@@ -45,13 +47,40 @@
         CustomerRepository,
         AnalyticsTracker,
     ) -> FacebookLoginUseCase = ::FacebookLoginUseCase,
+    /**
+     * The login methods that register for push notifications while
+     * [shouldRegisterForPushNotifications] is true. Has no effect when that flag is false.
+     */
+    private val pushNotificationLoginMethods: Set<LoginMethod> = LoginMethod.values().toSet(),
 ) : LoginUseCaseFactory {
+
+    /**
+     * The kinds of login this factory creates use cases for. Used to choose which of them
+     * register for push notifications.
+     */
+    enum class LoginMethod {
+        /**
+         * Login with a polling token, created by [createAuthTokenLoginUseCase].
+         */
+        AUTH_TOKEN,
+
+        /**
+         * Login with [Credentials], created by [createCredentialsLoginUseCase].
+         */
+        CREDENTIALS,
+
+        /**
+         * Login through Facebook, created by [createFacebookTokenLoginUseCase].
+         */
+        FACEBOOK,
+    }
 
     /**
      * The polling token is handed on unchanged as the first factory argument.
      */
     override fun createAuthTokenLoginUseCase(pollingToken: String): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginMethod.AUTH_TOKEN,
             authTokenLoginUseCaseFactory(
                 pollingToken,
                 sessionRepository,
@@ -63,6 +92,7 @@
 
     override fun createCredentialsLoginUseCase(credentials: Credentials): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginMethod.CREDENTIALS,
             credentialsLoginUseCaseFactory(
                 credentials,
                 sessionRepository,
@@ -77,6 +107,7 @@
      */
     override fun createFacebookTokenLoginUseCase(): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginMethod.FACEBOOK,
             facebookLoginUseCaseFactory(
                 sessionRepository,
                 mobileService,
@@ -86,18 +117,28 @@
         )
 
     /**
-     * The flag is fixed at construction, so one factory instance either wraps every use case it
-     * creates or none.
+     * The flag is the main switch: while it is false no login method registers, whatever the set
+     * contains. While it is true, the set decides for each login method.
      */
-    private fun wrapLoginUseCaseIfNeeded(luc: LoginUseCase): LoginUseCase =
-        if (shouldRegisterForPushNotifications) {
+    private fun registersForPushNotifications(loginMethod: LoginMethod): Boolean =
+        shouldRegisterForPushNotifications && loginMethod in pushNotificationLoginMethods
+
+    /**
+     * The decision depends on [loginMethod] only, not on the type of the use case, so one factory
+     * instance can wrap the use cases of some login methods and leave the others alone.
+     */
+    private fun wrapLoginUseCaseIfNeeded(
+        loginMethod: LoginMethod,
+        luc: LoginUseCase,
+    ): LoginUseCase =
+        if (registersForPushNotifications(loginMethod)) {
             RegisterPushNotificationLoginUseCaseWrapper(
                 luc,
                 registerPushNotificationsUseCase,
             )
         } else {
-            // With the flag false the caller gets exactly the object the factory function
-            // returned.
+            // With the flag false, or the login method not in the set, the caller gets exactly
+            // the object the factory function returned.
             luc
         }
 }
